Tapping a row or picking a looked-up address in the account test steps fails at once if the entry's data has not arrived yet. Both steps should wait for an entry showing the requested text, so that tests do not depend on how quickly lists fill.

`pickAddress` waits only until the latest dialog contains a `listViewBtmSheet`. The presence of that view says nothing about its contents: the postcode lookup probably fills the sheet after it opens. `tapText` then searches `rows(list)` once with `first`, which throws `NoSuchElementException` if no row matches. `tapRow` has the same weakness, because it also searches the list once and never waits for the row it needs.

The condition to wait for is therefore the matching row itself. Waiting for a non-empty list would be weaker, since rows can be present before the wanted one is. A fixed pause such as the one in `settle` would still depend on timing. I put the search in one nullable helper that uses `firstOrNull` with the same `contains` predicate, and both steps poll it through `Journey.waitUntil`. For the address sheet, I look up the latest dialog again on every poll, so a sheet that replaces an earlier one is also found.

Take `pickAddress("Flat 2 Harbour House")` when the sheet is open but its list has zero rows. Today the wait ends immediately and `first` throws. With the new condition, the helper gives null, the wait continues, and the entry is clicked once it appears. If the entry is already there, the first check finds it and the same first match is clicked as today. `tapRow` with "Battery CO alarm" behaves likewise, and it still clicks `layoutContainer` inside the row.

A list may also have no adapter yet, which `rows` probably cannot handle, so the helper treats that as "no such row". A text that never appears now fails through `Journey.waitUntil`, probably after its timeout, instead of immediately with `NoSuchElementException`. A test should pin down a list that starts empty and is filled later, and one that already contains the row.

@@ -66,9 +66,16 @@
 
     fun rowTexts(list: RecyclerView) = rows(list).map { texts(it).joinToString(" | ") }
 
+    /** Taps the row showing [text], once the list has it. */
     fun tapRow(list: RecyclerView, text: String) {
-        val row = rows(list).first { row -> texts(row).any { it.contains(text) } }
-        check(row.findViewById<View>(R.id.layoutContainer).performClick())
+        Journey.waitUntil { rowShowing(list, text) != null }
+        check(rowShowing(list, text)!!.findViewById<View>(R.id.layoutContainer).performClick())
+    }
+
+    /** The first row showing [text], or null while the list has no such row. */
+    private fun rowShowing(list: RecyclerView, text: String): View? {
+        if (list.adapter == null) return null
+        return rows(list).firstOrNull { row -> texts(row).any { it.contains(text) } }
     }
 
     /** The bottom sheet fragment shown under [tag], once it has its view. */
@@ -77,14 +84,14 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
-    /** Picks the entry showing [text] in the postcode lookup's bottom sheet. */
+    /** Picks the entry showing [text] in the postcode lookup's bottom sheet, once the sheet has it. */
     fun pickAddress(text: String) {
-        Journey.waitUntil { Journey.latestDialog()?.findViewById<RecyclerView>(R.id.listViewBtmSheet) != null }
-        tapText(Journey.latestDialog()!!.findViewById(R.id.listViewBtmSheet), text)
+        Journey.waitUntil { addressEntry(text) != null }
+        check(addressEntry(text)!!.performClick())
     }
 
-    private fun tapText(list: RecyclerView, text: String) =
-        check(rows(list).first { row -> texts(row).any { it.contains(text) } }.performClick())
+    private fun addressEntry(text: String): View? =
+        Journey.latestDialog()?.findViewById<RecyclerView>(R.id.listViewBtmSheet)?.let { rowShowing(it, text) }
 
     /** Lets selections, layout and short delays of the screens run. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
